Some contacts test checks can pass without the behaviour they claim to test. The all-list order check still passes when Bob is missing from the list. The rejected vCard imports are never checked to have stored nothing. Both checks should fail on those regressions.

In listsEachType the order of the all list is checked with a single comparison. It tests whether the index of Bob's name entry in the body is less than the index of Alice's. String.indexOf returns -1 for a missing substring. So if the endpoint leaves Bob out, the check becomes -1 < Alice's index, which is true whenever Alice is present. The test that claims to pin the order would then pass on a list that has lost a contact. Suppose the body holds only Alice's entry, at position 10. Today the check is -1 < 10 and passes. I want both positions to be found before they are compared. With Bob missing, the new presence check sees bobAt as -1 and fails with the body as its message. When both entries are present, the comparison works exactly as before.

I keep the two conditions as separate assertions rather than one long conjunction. A failure then shows whether an entry is missing or the order is wrong. The star-list line next to it I leave as it is, since changing its regex check to a plain contains would loosen it.

In importsVcardsOfBothVersions, the last part uploads a request with no file and then a version 4.0 card, and only checks that each answer is "-1". A "-1" answer does not prove the import left the providers alone. An importer that stored the raw contact or the name row before rejecting the version would still pass. The count of raw contacts is already checked to be 3 right after the good import. Checking it again after both rejections pins that nothing was added. I also check that no data row carries the 4.0 card's name or number. That catches a half-stored card even if its raw row were somehow rolled back. The count helper is already called with a selection string in this method, so I use it the same way.

Nothing else in the file needs to change, and the success paths keep their existing checks.

@@ -58,8 +58,12 @@
 	public void listsEachType() {
 		book();
 		String all = list("listtype=all");
-		// Bob, inserted after Alice, must come before her in the all list.
-		assertTrue(all, all.indexOf("\"nm\":\"Bob\"") < all.indexOf("\"nm\":\"Alice\""));
+		// Bob, inserted after Alice, must come before her in the all list. Both must be present
+		// first, or a missing Bob would give an index of -1 and pass the order check.
+		int bobAt = all.indexOf("\"nm\":\"Bob\"");
+		int aliceAt = all.indexOf("\"nm\":\"Alice\"");
+		assertTrue(all, bobAt >= 0 && aliceAt >= 0);
+		assertTrue(all, bobAt < aliceAt);
 		assertTrue(list("listtype=star").matches(".*\"nm\":\"Alice\".*") && !list("listtype=star").contains("Bob"));
 		String group = list("listtype=group&value=Friends");
 		assertTrue(group, group.contains("\"nm\":\"Bob\"") && !group.contains("Alice"));
@@ -114,6 +118,12 @@
 		assertEquals("-1", upload("http://127.0.0.1:2012/contacts/ContactImport", Collections.emptyList()).body);
 		File unknown = write(new File(folder("vcf"), "v4.vcf"), "BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Zed\r\nTEL:123\r\nEND:VCARD\r\n");
 		assertEquals("-1", upload("http://127.0.0.1:2012/contacts/ContactImport", Collections.emptyList(), unknown).body);
+		// Neither rejected upload stores anything: still three raw contacts, and no data row holds
+		// the 4.0 card's name or number.
+		assertEquals(3, count(CONTACTS + "raw_contacts", null));
+		assertEquals(0, count(CONTACTS + "data", "data1 = 'Zed' OR data1 = '123'"));
+		String after = list("listtype=all");
+		assertTrue(after, !after.contains("Zed"));
 	}
 
 	@Test
